A user profile holds names, contact data and identity data, but it cannot say whether enough of that is filled in for a trip. Any screen that needs to know has to fetch each value and decide for itself what counts as empty, and which values matter for which role. Let a profile report which travel details are still missing, and give a plain yes or no for completeness. First name, last name, email and phone are needed for everyone; passport number and nationality only for travelers and tour leaders. Blank text counts as missing. Existing accessors must behave as before.

The profile is a holder: values go in through setters and come out through getters. The comment on the getters says that each one returns the stored value unchanged, or null when it was never set. That suits a holder, but it leaves the question "can this person travel with what we have" to whoever asks. Nothing in the class answers it, although the class holds both the details and the role that the answer depends on.

The question is easy to get wrong from outside because there are two kinds of empty. A value that was never set is null, while one filled from a server reply may be an empty string: AccountApi fills the first name and email with optString, which gives "" when the key is absent. A caller that tests only for null accepts such a profile as complete. The templates in Ancillary put the first and last name straight into text, so a missing name matters there too.

The role is the other half. isNotTravelerOrLeader already separates travelers and tour leaders from everyone else, ignoring case. Those two roles are the ones the request wants asked for passport number and nationality, so I reuse that check instead of comparing role strings a second time. If the set of travelling roles ever changes, both answers then move together.

I want the result to name what is missing, because a bare boolean only lets a screen say that something is wrong. A nested enum, TravelDetail, gives each detail a name without tying the model to display text, which belongs in resources. getMissingTravelDetails returns a Set of them, built as an EnumSet, so it iterates in declaration order and the outcome is stable. hasAllTravelDetails is the short form for callers that only need yes or no, and it asks whether that set is empty, so the two cannot disagree.

One alternative is to have the getters turn blank text into null, so that a null test would be enough. That would break what their comment promises and alter what existing callers receive, for instance where AppPreferences saves the values. Another is to let the setters reject blank input, but a profile is legitimately partial while it is being loaded or typed in. A separate question asked on demand leaves storage alone.

Take a profile with role "traveler", both names and the email filled in, phone "", passport number never set and nationality "PT". Today the phone getter hands back "" and the passport getter null, and the caller has to interpret both. With the new method the same profile gives PHONE and PASSPORT_NUMBER, in that order, and hasAllTravelDetails gives false. Change only the role to "guide" and the result is PHONE alone, since isNotTravelerOrLeader returns true for it and the identity details are never examined.

A null role needs a decision. The existing check treats null as neither traveler nor leader, so such a profile is asked only for names and contact data. I keep that and say so in the comment, because a second meaning for null beside the old one would be more confusing. AppPreferences writes the role with "" in front, so a null role is saved as the text "null"; that is neither role either and leads to the same answer. Whether any of the other details can come back from preferences as that text still has to be checked, since it would count as filled in.

Blank means null, or nothing left after trim, so a phone of three spaces is missing as well. I do not judge form: an email without an at sign counts as present, because the request is about missing data and not about validation. Address stays out of the list. The request does not ask for it, and AccountApi stores the sign-in token there, so a filled address would say nothing about a postal one.

The new methods take a Context because the string getters do, and they pass it straight on. Going through the getters rather than the fields means that anything a getter does later also applies here. The set is created afresh on every call, so a caller may alter it without touching the profile, and a later setter call shows up the next time someone asks. The header comment and the getter comment each get a line about this, the latter because it is where a reader learns that blank text comes back as it is.

Tests should pin down an empty profile with no role, which gives exactly the four name and contact details, and an empty one with role "Tour_Leader", which gives all six and also covers the case-insensitive match. Beyond those, a fully filled traveler should give an empty set and true, a phone of spaces should be reported, and getPhone should still return those spaces afterwards.

@@ -1,13 +1,29 @@
 /*
  * Holds a user's profile: id, role, display name and photo path as public fields, with contact,
  * identity and flag data behind accessors. Every accessor pair for the string fields takes a
- * Context, and the static role check accepts any role string.
+ * Context, and the static role check accepts any role string. A profile can also report which
+ * details it still lacks for travel, depending on its role.
  */
 package com.velbevik.model;
 
 import android.content.Context;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UserProfile {
+    /**
+     * The details a profile can lack for travel.
+     */
+    public enum TravelDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        PASSPORT_NUMBER,
+        NATIONALITY
+    }
+
     public int userId;
 
     private String firstName;
@@ -42,6 +58,38 @@
      */
     public static boolean isNotTravelerOrLeader(String role) {
         return !"traveler".equalsIgnoreCase(role) && !"tour_leader".equalsIgnoreCase(role);
+    }
+
+    /**
+     * Returns the travel details that are null or blank, in the order TravelDetail declares them.
+     * Names, email and phone are needed for every role, passport number and nationality only for
+     * travelers and tour leaders. A null or unknown role is therefore not asked for those two.
+     */
+    public Set<TravelDetail> getMissingTravelDetails(Context context) {
+        Set<TravelDetail> missing = EnumSet.noneOf(TravelDetail.class);
+        addIfBlank(missing, TravelDetail.FIRST_NAME, getFirstName(context));
+        addIfBlank(missing, TravelDetail.LAST_NAME, getLastName(context));
+        addIfBlank(missing, TravelDetail.EMAIL, getEmail(context));
+        addIfBlank(missing, TravelDetail.PHONE, getPhone(context));
+
+        if (!isNotTravelerOrLeader(role)) {
+            addIfBlank(missing, TravelDetail.PASSPORT_NUMBER, getPassportNumber(context));
+            addIfBlank(missing, TravelDetail.NATIONALITY, getNationality(context));
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when getMissingTravelDetails has nothing to report for this profile and its role.
+     */
+    public boolean hasAllTravelDetails(Context context) {
+        return getMissingTravelDetails(context).isEmpty();
+    }
+
+    private static void addIfBlank(Set<TravelDetail> missing, TravelDetail detail, String value) {
+        if (value == null || value.trim().isEmpty())
+            missing.add(detail);
     }
 
     //region getters and setters
@@ -55,7 +103,8 @@
     }
 
     /**
-     * Each getter returns the stored value unchanged, or null when it was never set.
+     * Each getter returns the stored value unchanged, or null when it was never set. Blank text
+     * comes back as it is, although getMissingTravelDetails counts it as missing.
      */
     public String getFirstName(Context context) {
         if (firstName == null)
